While an album has not arrived yet, its detail page shows a "Loading..." placeholder title but tells the content that nothing is loading. The page should report itself as loading until the album is there, so that users can tell a pending album from an empty one.

In the album case the album comes from errorState, and a null there is replaced by a Playlist titled "Loading..." that carries albumId. The null is overwritten in the same variable, so nothing later in the method knows that a placeholder is in use. The call to PlaylistDetailContent then passes a literal false as its third argument, the loading flag. The title and the flag contradict each other for as long as the album is missing.

The null check that selects the placeholder is already the right signal, so I keep the raw value in its own variable and derive both the flag and the placeholder from it. That way they cannot disagree. I could read a separate loading state from the view model, but I would first have to check that the album load maintains it. With album id 42 and errorState still null, the content gets the title "Loading..." and false today; it will get the same title and true. Once errorState holds an album, it gets that album and false, as it does now.

The trailing integers need care. They look like the usual Compose change masks, three bits per argument starting at bit one. Under that layout 28032 is 384 + 3072 + 24576, which marks the third, fourth and fifth arguments as static. The third now varies, so its 384 has to go, leaving 27648; otherwise the content could trust a stale flag when deciding whether to skip. The fourth argument stays a literal false, so its bits stay. I add no remember call, so the slot order is untouched.

If a load fails and errorState stays null, the page keeps reporting loading, which matches the title it already keeps in that situation. AlbumScreenContent only forwards to invoke, so it needs no change. A test should render the album page with errorState null and expect the loading flag to be set, then supply an album and expect it to clear on recomposition.

@@ -324,10 +324,12 @@
                 // The effect key is the boxed album id.
                 AnimatableKt.launchedEffect(composerImpl0, (Function2) loadPlaylistAction1, albumIdKey);
                 ComposeState downloadingState0 = ComposeStates.collectAsState(this.scopeHolder.downloadingFlow, composerImpl0);
-                // The album is read from errorState and, like the playlist, is replaced by a
-                // Loading... placeholder carrying albumId when null.
-                Playlist album = (Playlist) this.playlistViewModel.errorState.getValue();
-                album = album != null ? album : new Playlist(albumId, "Loading...", null, 0, null, 0L, false, null, 240, null);
+                // The album is read from errorState. While that is null the page counts as loading
+                // and, like the playlist, the album is replaced by a Loading... placeholder
+                // carrying albumId.
+                Playlist loadedAlbum = (Playlist) this.playlistViewModel.errorState.getValue();
+                boolean isAlbumLoading = loadedAlbum == null;
+                Playlist album = isAlbumLoading ? new Playlist(albumId, "Loading...", null, 0, null, 0L, false, null, 240, null) : loadedAlbum;
                 List albumSongs = (List) this.playlistViewModel.emptyListState.getValue();
                 // Has no keys, so it is created once for this slot and reused on every later
                 // invoke; it is the fifth content argument, where the playlist case passes its
@@ -408,10 +410,11 @@
                     navigationAction0 = new NavigationAction(this.actions, 0);
                     composerImpl0.updateRememberedValue(navigationAction0);
                 }
-                // The loading, creating, owner and favourite flags are fixed false and the second
-                // and third actions are null, so the navigation action is the only non-null one of
-                // the last three actions.
-                PlayerUiUtils.PlaylistDetailContent(album, albumSongs, false, false, (Action) likeAlbumCallback, allSongs0, allAlbums, isFavorite0, (Function1) albumCallback, (Function1) sideEffectCallback, (Function1) queueCallback, (Function1) artistCallback, (Function2) artistNavigationCallback, (Function1) showDownloadConfirmation, (Function1) songCallbackDefault0, (Function2) playlistCallbackDefault0, queue0, downloadingIds0, currentSongId0, null, null, false, false, null, null, (Action) navigationAction0, ModifierUtils.paddingValues(0.0f, this.density.getTop(), 0.0f, this.topPadding, 5), this.isEditable, composerImpl0, 28032, 3072, 66584576);
+                // The creating, owner and favourite flags are fixed false and the second and third
+                // actions are null, so the navigation action is the only non-null one of the last
+                // three actions. The loading flag varies, so the first mask (27648) marks only the
+                // fourth and fifth arguments as static and leaves the bits of the third clear.
+                PlayerUiUtils.PlaylistDetailContent(album, albumSongs, isAlbumLoading, false, (Action) likeAlbumCallback, allSongs0, allAlbums, isFavorite0, (Function1) albumCallback, (Function1) sideEffectCallback, (Function1) queueCallback, (Function1) artistCallback, (Function2) artistNavigationCallback, (Function1) showDownloadConfirmation, (Function1) songCallbackDefault0, (Function2) playlistCallbackDefault0, queue0, downloadingIds0, currentSongId0, null, null, false, false, null, null, (Action) navigationAction0, ModifierUtils.paddingValues(0.0f, this.density.getTop(), 0.0f, this.topPadding, 5), this.isEditable, composerImpl0, 27648, 3072, 66584576);
                 return UnitObject.INSTANCE;
             }
         }
